A range service node can hold a unit that the configured type no longer offers, for instance minutes under a type that now lists only byte units. Such a node cannot show its own unit: the editor has nothing to select for it, so the label can name a different unit and the next save can overwrite the stored one. The same goes for an unfamiliar charging mode. Opening and saving a node must keep what is stored, and both editor and label must show it, marked as outside the normal list. Each choice should be listed only once.

The node edits three values, and two of them are picked from combo boxes. The unit box is filled in init, where the configured "mode" attribute decides what goes in: "2" leaves out the byte units, "1" leaves out the time units, and anything else gives all seven. The charging mode box gets its four entries, ids 0 to 3, in the constructor. Neither step looks at what the node has stored.

loadData then asks ClientUtils.setComboBoxSelection to select the ids found under type and mode. That only works when the box has an item with that id. If it has none, the call has nothing to select, and the present lines do not notice. The cause is this gap between the list, which follows the configuration, and the stored id, which may predate it.

Take a type configured with "1" and a node that stores col 10, type 5 and mode 0. The unit box holds only ids 0 to 3, so id 5, "минут", is missing. A Swing combo box normally selects its first item when that item is added, and I expect setComboBoxSelection to leave the selection alone when nothing matches. The label then probably reads "10 байт безусловно".

The label is the smaller half of the problem. serializeData takes the type from the box with getIDFromComboBox, not from the data that was loaded. In the example it probably writes 0 where 5 was, even if the user only came to change the quantity. Ten minutes become ten bytes, and nothing in the editor says so. I still have to check how setComboBoxSelection treats an unknown id; if it clears the selection instead, the node fares no better, because there is then no unit to show or store.

The fix belongs in loadData, because that is where both the stored id and the filled box are at hand. Before each selection I call offerStored, which adds an item for the id if the box does not offer it yet. The selection that follows then finds its item, and serializeData needs no new logic: the id it reads back is the one that was stored.

One alternative is to keep the loaded id aside and let serializeData prefer it. I reject that, because it would then have to know whether the user picked another unit on purpose, and the box would still show the wrong one. Another is to drop the configuration filter and always list all seven units. That would save the stored value, but it would also offer units on every node that the configuration deliberately leaves out.

An extra item should not look like an ordinary choice, so its caption ends with " (вне списка)". The label is built from the captions, so the mark appears in the tree as well, and someone looking through a tariff can find the nodes that disagree with their configuration. Under the new lines the example reads "10 минут (вне списка) безусловно", and saving it untouched writes type 5 again.

To caption a unit that init left out, loadData has to know its name, and today the names exist only inside the addItem calls. I move them into three tables, BYTE_UNITS, TIME_UNITS and CHARGING_MODES, with the ids, captions and order as they stand. The constructor and init then fill the boxes from the tables through addItems, and findCaption looks captions up in the same place, so the two cannot drift apart.

An id found in no table, say type 9, still has to survive. findCaption falls back to the id itself, so the item reads "9 (вне списка)". That is not pretty, but it is honest, and it keeps the value. The charging mode gets the same treatment: a stored mode 4 has no entry among ids 0 to 3 and would otherwise be lost in the same way as the unit.

A new node may have no type or mode at all, and an empty string is also possible. offerStored does nothing for null or an empty id, so the box keeps its configured items and the selection call receives the same argument as before. A node whose unit is on the list is equally unaffected: with a "mode" attribute of "0", type 5 is already offered without a mark, and the label stays "10 минут безусловно".

I need to know which ids a box already offers. I keep that in two sets, offeredTypes and offeredModes, instead of walking the box, because the class only needs membership and the set answers it in the same step that records the id. Loading the same foreign id twice therefore adds one item. As a side effect, running init twice on one node no longer lists each unit twice, which the present addItem calls would do.

An extra item stays in the box for the life of the node, even after the user picks a listed unit and saves. I accept that. It lets the user return to the earlier value, and removing it would mean deciding when a stored value stops mattering. A freshly created node whose data holds a listed unit starts without it.

The order of calls matters. The class comment already says that a stored type id can only be selected once init has run, and I keep that order as a requirement. If setData ran first, an ordinary unit would be offered with the mark, and init would then skip it as already present. I say plainly in the class comment that init has to come before setData, and I adjust the other comments that describe the lists.

A test should use a type element with "mode" set to "1", run init, pass data with col 10, type 5 and mode 0, and check both the label text and that serializing gives type 5. A second case should use a listed unit and check that no mark appears. I would add an unknown id such as 9, a stored mode 4, data without a type, and a repeated init followed by a count of the unit items. The map keys and ids stay as they are, so whatever reads the saved data should see no new format.

@@ -1,7 +1,8 @@
 /*
  * Tariff tree node that edits a quantity, a unit and a charging mode, and keeps them in the node's
  * data map under the keys col, type and mode. init fills the unit list from the "mode" attribute
- * of the configured type element, so a stored type id can only be selected once init has run.
+ * of the configured type element, so init has to run before setData. A stored type or mode id that
+ * the lists lack is added to them by loadData with a mark, so showing and saving a node keeps it.
  * setData parses the data into the map, copies the values into the widgets with loadData and then
  * refreshes the tree label. serializeData goes the other way and also refreshes the label.
  */
@@ -13,8 +14,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +35,39 @@
 	 * label's text.
 	 */
 	private static Icon icon = ClientUtils.getIcon( "period");
+	/**
+	 * Units of volume: the id stored under "type" and its caption.
+	 */
+	private static final String[][] BYTE_UNITS =
+	{
+		{ "0", "байт" },
+		{ "1", "KB" },
+		{ "2", "MB" },
+		{ "3", "GB" },
+	};
+	/**
+	 * Units of time, numbered on from the units of volume.
+	 */
+	private static final String[][] TIME_UNITS =
+	{
+		{ "4", "секунд" },
+		{ "5", "минут" },
+		{ "6", "часов" },
+	};
+	/**
+	 * Charging modes: the id that serializeData stores under "mode" and its caption.
+	 */
+	private static final String[][] CHARGING_MODES =
+	{
+		{ "0", "безусловно" },
+		{ "1", "пропорционально периоду разрешённой услуги" },
+		{ "2", "пропорционально периоду действия тарифа" },
+		{ "3", "пропорционально периоду действия тарифа (с учетом \"приостановлен\" и \"закрыт\")" },
+	};
+	/**
+	 * Ends the caption of an item that is offered only because the node has it stored.
+	 */
+	private static final String UNLISTED_MARK = " (вне списка)";
 	private JLabel _view;
 	private BGComboBox _type;
 	/**
@@ -41,6 +77,11 @@
 	private JPanel _edit;
 	private IntTextField _col;
 	private BGComboBox mode;
+	/**
+	 * Ids that the unit and mode boxes already offer, so that no id is listed twice.
+	 */
+	private Set<String> offeredTypes = new HashSet<String>();
+	private Set<String> offeredModes = new HashSet<String>();
 		
 	public ServiceRangeTariffTreeNode()
 	{
@@ -59,12 +100,7 @@
 		_edit.add( new JLabel( " "));
 		_edit.add( mode);
 		
-		// Mode ids 0 to 3 are what serializeData stores under "mode" and what loadData selects
-		// again.
-		mode.addItem( new ComboBoxItem( "0", "безусловно"));
-		mode.addItem( new ComboBoxItem( "1", "пропорционально периоду разрешённой услуги"));
-		mode.addItem( new ComboBoxItem( "2", "пропорционально периоду действия тарифа"));
-		mode.addItem( new ComboBoxItem( "3", "пропорционально периоду действия тарифа (с учетом \"приостановлен\" и \"закрыт\")"));
+		addItems( mode, offeredModes, CHARGING_MODES);
 	}
 		
 	@Override
@@ -80,7 +116,8 @@
 	}
 	
 	/**
-	 * Загрузка данных тарифной опции
+	 * Загрузка данных тарифной опции. Сохранённые единица и режим, которых нет в списках,
+	 * добавляются в списки с пометкой
 	 */
 	@Override
 	protected void loadData()
@@ -94,7 +131,9 @@
 			_col.setText( col);
 		}
 		
+		offerStored( _type, offeredTypes, data.get( "type"), BYTE_UNITS, TIME_UNITS);
 		ClientUtils.setComboBoxSelection( _type, data.get( "type"));
+		offerStored( mode, offeredModes, data.get( "mode"), CHARGING_MODES);
 		ClientUtils.setComboBoxSelection( mode, data.get( "mode"));
 	}
 	
@@ -107,6 +146,7 @@
 		Map<String, String> data = new HashMap<String, String>();
 		
 		data.put( "col", _col.getText());
+		// The mark is only part of the caption, so an unlisted id is stored again as it was.
 		data.put( "type", ClientUtils.getIDFromComboBox( _type));
 		data.put( "mode", ClientUtils.getIDFromComboBox( mode));
 		
@@ -114,10 +154,42 @@
 		updateView();
 	}
 
+	/**
+	 * Adds a marked item for a stored id that the box does not offer yet. A missing or empty id
+	 * adds nothing.
+	 */
+	private static void offerStored( BGComboBox box, Set<String> offered, String id, String[][]... tables)
+	{
+		if( id == null || id.length() == 0 || !offered.add( id))
+		{
+			return;
+		}
+		box.addItem( new ComboBoxItem( id, findCaption( id, tables) + UNLISTED_MARK));
+	}
+
+	/**
+	 * Returns the caption of the id, or the id itself when no table knows it.
+	 */
+	private static String findCaption( String id, String[][]... tables)
+	{
+		for( String[][] table : tables)
+		{
+			for( String[] row : table)
+			{
+				if( row[0].equals( id))
+				{
+					return row[1];
+				}
+			}
+		}
+		return id;
+	}
+
 	private void updateView()
 	{
 		// Builds the label as quantity, unit caption and mode caption separated by spaces; for
-		// example, col 10 with unit MB gives "10 MB " followed by the mode caption.
+		// example, col 10 with unit MB gives "10 MB " followed by the mode caption. The caption
+		// of an unlisted unit or mode brings its mark into the label.
 		StringBuffer sb = new StringBuffer();
 		sb.append( _col.getText());
 		sb.append( " ");
@@ -138,6 +210,20 @@
 	}
 
 	/**
+	 * Adds the rows of the table to the box in order, skipping ids that it already offers.
+	 */
+	private static void addItems( BGComboBox box, Set<String> offered, String[][] table)
+	{
+		for( String[] row : table)
+		{
+			if( offered.add( row[0]))
+			{
+				box.addItem( new ComboBoxItem( row[0], row[1]));
+			}
+		}
+	}
+
+	/**
 	 * Заполнение списка единиц в зависимости от режима типа в конфигурации
 	 */
 	@Override
@@ -154,19 +240,15 @@
 			mode = ref.getAttribute( "mode");
 		}
 		// Mode "2" leaves out the byte units and mode "1" leaves out the time units; any other
-		// value shows all seven. For example, "1" leaves only ids 0 to 3.
+		// value shows all seven. For example, "1" leaves only ids 0 to 3. A unit left out here is
+		// still offered by loadData when the node has it stored.
 		if( !mode.equals( "2"))
 		{
-			_type.addItem( new ComboBoxItem( "0", "байт"));
-			_type.addItem( new ComboBoxItem( "1", "KB"));
-			_type.addItem( new ComboBoxItem( "2", "MB"));
-			_type.addItem( new ComboBoxItem( "3", "GB"));
+			addItems( _type, offeredTypes, BYTE_UNITS);
 		}
 		if( !mode.equals( "1"))
 		{
-			_type.addItem( new ComboBoxItem( "4", "секунд"));
-			_type.addItem( new ComboBoxItem( "5", "минут"));
-			_type.addItem( new ComboBoxItem( "6", "часов"));			
+			addItems( _type, offeredTypes, TIME_UNITS);
 		}
 	}	
 }
